In the grid of all roles, the harem button's label comes only from the flag each role was loaded with, and only when its cell is bound. After a role joins, the screen has to refresh that cell itself, which loads the avatar again just to change one text. Let the screen tell the grid that a role has joined or left the harem, have only that label redrawn, and let the screen ask for the current state. The state should last until the list is replaced. If the role is no longer listed, nothing changes and the caller learns so.

Today the harem label is decided in one place, `onBindViewHolder`, which reads `data.inHarem` and writes "已在后宫" or "加入后宫". The comment above it already admits the weakness: after a role joins, the label changes only when the row is bound again. The adapter offers no way to say that one role's state has changed. A screen that handles a successful join therefore has to get the flag right in the data by itself and then trigger a bind.

That bind is also heavier than the change deserves. A full bind calls `GlideUtil.loadImage`, sets the name and installs the click listeners again, although only one text differs. Reloading the avatar can probably show as a flicker. I want the adapter to own this update, because it knows both where the role sits and which view shows its state.

I do not want to write to `inHarem` on the role. These lines only read that property, so whether it can be assigned still has to be checked, and the role object probably mirrors a server response. Instead I keep `haremOverrides` beside `dataBean` and let `isInHarem` consult it first, falling back to the role's own flag. As long as nobody calls `setInHarem`, the map is empty and every label comes out as it does now. `isInHarem` is public because a click listener receives the role, whose own flag can then be out of date.

The map is an `IdentityHashMap`, and the position lookup compares with `===`. I see no id in these lines to use as a key, and a name is a poor one since two roles may share it. The listener methods receive the role together with its position, so a screen naturally holds the exact instance that is in the list. Taking the role rather than the position also helps when the answer to a join request arrives late, since a remembered position may by then belong to another role.

For the redraw, `setInHarem` calls `notifyItemChanged` with `PAYLOAD_HAREM`, and the `onBindViewHolder` overload that takes payloads writes only the label when every payload is that one. RecyclerView hands over an empty payload list when a full bind is needed, for example for a recycled holder, so the overload checks for emptiness first and otherwise defers to `super`, which runs the ordinary bind. The listeners set by the earlier bind stay valid, because the cell still shows the same role at the same position.

Take three roles whose `inHarem` is false, where the second one joins. At present, binding position 1 again without touching the role still gives "加入后宫", because `data.inHarem` is still false. With the new lines, `setInHarem(role, true)` finds position 1, stores true, returns true, and the partial bind writes "已在后宫" without loading the avatar. Calling it later with false stores false, and the label goes back to "加入后宫".

Lifetime needs a decision. `setData` replaces the list, so it also clears `haremOverrides`: the newly loaded flags are the better source, and old role instances should not be kept alive. `addData` leaves the map alone, because roles already listed keep their state when another page arrives. If a reload replaces the list before a join completes, the old instance is not found, so `setInHarem` returns false and records nothing. The caller can then decide to load again. `setData` and `addData` still do not notify, so the fragment that calls both keeps its own refresh.

A test should pin down the label and the return value after joining and after leaving, and that a full bind after `setInHarem` still shows the recorded state. It should also check that `setData` brings the loaded flag back, that a role outside the list returns false, and that equal but distinct role instances do not affect each other. An existing test reads role names through `dataBean`, which keeps its type and content. The header comment has to mention the recorded state, since the flag alone no longer decides the label.

@@ -2,7 +2,9 @@
  * Grid of all roles where each cell offers four separate taps: the cell, the avatar, the harem
  * button and the friend button, each routed to its own listener method with position and role.
  * setData copies the given list and addData appends a further page; neither notifies, so the
- * caller refreshes. The harem button's label follows the role's inHarem flag at bind time.
+ * caller refreshes. The harem button's label follows the role's inHarem flag at bind time, unless
+ * setInHarem has recorded a newer state for that role. setInHarem redraws the label by itself, and
+ * the next setData drops all recorded states.
  */
 package com.seldeza.collection.ui.adapter.home
 
@@ -16,6 +18,7 @@
 import com.seldeza.collection.R
 import com.seldeza.collection.common.utils.GlideUtil
 import com.seldeza.collection.data.model.remote.user.RoleListData
+import java.util.IdentityHashMap
 
 /**
  * 全部角色网格：卡片聊天、头像进详情、加入后宫、朋友圈
@@ -25,9 +28,13 @@
     var dataBean: MutableList<RoleListData> = mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Harem states recorded since the last setData, keyed by instance so equal roles stay apart.
+    private val haremOverrides = IdentityHashMap<RoleListData, Boolean>()
+
     fun setData(list: List<RoleListData>) {
         // toMutableList makes a copy, so addData never writes into the caller's list.
         dataBean = list.toMutableList()
+        haremOverrides.clear()
     }
 
     fun addData(list: List<RoleListData>) {
@@ -41,8 +48,7 @@
         val data = dataBean[position]
         GlideUtil.loadImage(mContext, data.avatar, holder.img)
         holder.name.text = data.aiName
-        // After a role joins, the label changes only when the row is bound again.
-        holder.addHarem.text = if (data.inHarem) "已在后宫" else "加入后宫"
+        bindHaremLabel(holder, data)
         holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(it, position, data) }
         // A tap on the avatar reaches goInfo and not onItemClick, because the avatar has its own
         // click listener.
@@ -51,7 +57,39 @@
         holder.friend.setOnClickListener { mOnItemClickListener?.friend(it, position, data) }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HAREM }) {
+            bindHaremLabel(holder, dataBean[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHaremLabel(holder: MyHolder, data: RoleListData) {
+        holder.addHarem.text = if (isInHarem(data)) "已在后宫" else "加入后宫"
+    }
+
     override fun getItemCount(): Int = dataBean.size
+
+    /** The state the label shows: the one recorded by [setInHarem], else the role's own flag. */
+    fun isInHarem(role: RoleListData): Boolean = haremOverrides[role] ?: role.inHarem
+
+    /**
+     * Records that [role] joined or left the harem and redraws only the label of its cell.
+     * Returns false and changes nothing when this instance is not in the list any more.
+     */
+    fun setInHarem(role: RoleListData, inHarem: Boolean): Boolean {
+        val position = dataBean.indexOfFirst { it === role }
+        if (position < 0) return false
+        haremOverrides[role] = inHarem
+        notifyItemChanged(position, PAYLOAD_HAREM)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_HAREM = "harem"
+    }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
